Decoding currently loses the difference between an input that leaves the list out and an input that sends an explicitly empty list. Both come back as the same object with an empty `daftar`, and re-serializing drops the field in both cases. Code that needs to know whether the sender actually supplied the list cannot tell. A round trip also turns an explicit empty list into a missing field.

Expose whether the list was present, as a public `adaDaftar` flag. When the list was present, write it back even if it is empty. Equality between objects should stay as it is today.

Today the constructor receives `seen`, checks bit 1, and either keeps `list` or swaps in `EmptyList.INSTANCE`. After that the bit is thrown away. `deserialize` sets `mask = 1` as soon as index 0 is read, so the information exists briefly. It just never reaches the object. `serialize` then decides whether to write `daftar` from two things only: `composite.y(serialDescriptor)`, and whether the list equals `EmptyList.INSTANCE`. An empty list that came from the input compares equal to `EmptyList` under `Intrinsics.areEqual`, because list equality is element-wise. So it gets the same treatment as one that was never there.

Take an input object holding an empty `daftar` array. Today `deserialize` reads index 0 and sets mask to 1. The constructor keeps the decoded empty list. In `serialize` the `areEqual` check is true, so the element is skipped unless `composite.y` returns true. The output is an object with no `daftar`. Under the new lines the constructor also stores `adaDaftar = true`. That makes the serialize condition true regardless of `composite.y`, so `daftar` is written back as an empty list. For an input object with no elements, mask stays 0 and `daftar` is `EmptyList` in both versions. `adaDaftar` is false, so the element is still left out unless `composite.y` says otherwise. Non-empty lists are written as before.

The cleanest place to keep the bit is a public final boolean set in the constructor from the same `seen & 1` test that already chooses between `list` and `EmptyList`. I compute it once and branch on it, so the two can never disagree. I considered carrying the raw mask as an int field instead. It would leak an encoding detail for a single element, and callers would have to know which bit means what. A named boolean says exactly one thing.

I also considered leaving `serialize` alone and only exposing the flag. But then the flag would describe the input while the output quietly contradicted it. Writing the list back when it was present is the natural companion, and it keeps a decode–encode round trip faithful. The extra `value.adaDaftar ||` term sits between the existing two, so the `composite.y` behaviour and the non-empty case stay as they are.

Equality is the main edge case. If `adaDaftar` joined `equals` and `hashCode`, two objects holding the same empty list would stop being equal depending on where they came from. Anything that compares or hashes these objects would see a difference it never asked for. So I keep `equals`, `hashCode` and `toString` on `daftar` alone and note that choice where `equals` compares the field. The existing hashCode comment, "Only daftar takes part in the hash, matching equals", stays true.

Anyone calling the constructor directly with bit 1 set and an empty list also gets `adaDaftar = true`. Their object will now serialize with an explicit empty `daftar` where it was omitted before. That is a visible change, but it follows the meaning the constructor comment already gives the bit: the list was read from the input. Callers passing 0 see no difference at all. The file's header comment states the old serialize rule outright, so it has to be corrected to mention the flag. The serialize comment needs the same correction.

Nothing in the stored format changes shape. The same single optional element named `daftar` is read and written with the same serializer from `serializers[0]`. The difference is only whether an empty value that was present gets emitted. A decoder that accepts the old output accepts the new one, since the descriptor still marks the element optional.

A test should pin four things. Decoding an object with an empty `daftar` gives `adaDaftar == true` and re-encodes with the field present. Decoding an empty object gives `adaDaftar == false` and re-encodes without it. A non-empty list round-trips unchanged and has `adaDaftar == true`. Two instances with equal lists but different `adaDaftar` values are still `equals` and share a `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list, daftar, and converts it to and from kotlinx.serialization form through the
  * single $serializer instance. deserialize accepts only element 0, marks it with mask 1, and
- * passes the mask to the constructor, which substitutes EmptyList when the element never arrived.
- * serialize leaves daftar out when it equals EmptyList, unless composite.y returns true. The one
+ * passes the mask to the constructor, which substitutes EmptyList when the element never arrived
+ * and records in adaDaftar whether it did. serialize leaves daftar out when it equals EmptyList
+ * and adaDaftar is false, unless composite.y returns true. The one
  * Lazy in serializers supplies the list's serializer to childSerializers, deserialize and
  * serialize.
  */
@@ -37,6 +38,10 @@
     // Per-field serializers, created on first use.
     public static final Lazy[] serializers = {a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29))};
     public final List daftar;
+    // True when daftar came from the input (or was passed with bit 1 set), even if it is empty.
+    // It lets serialize write back an empty list the input carried. It does not take part in
+    // equals, hashCode or toString.
+    public final boolean adaDaftar;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<DaftarSerah> {
@@ -107,8 +112,9 @@
             List list = value.daftar;
             Lazy[] lazyArr = DaftarSerah.serializers;
             // An empty daftar matches the default the constructor restores, so it is written only
-            // when composite.y returns true. A list with one or more items is always written.
-            if (composite.y(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // when composite.y returns true or when adaDaftar shows the input carried it. A list
+            // with one or more items is always written.
+            if (composite.y(serialDescriptor) || value.adaDaftar || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.v(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
             }
             composite.x(serialDescriptor);
@@ -130,6 +136,7 @@
         if (this == other) {
             return true;
         }
+        // adaDaftar is left out on purpose: equal lists stay equal whatever their source.
         if (!(other instanceof DaftarSerah) || !Intrinsics.areEqual(this.daftar, ((DaftarSerah) other).daftar)) {
             return false;
         }
@@ -146,8 +153,10 @@
     }
 
     // Bit 1 of seen marks that the list was read from the input; otherwise it stays empty.
+    // The same bit is kept in adaDaftar.
     public DaftarSerah(int seen, List list) {
-        if ((seen & 1) == 0) {
+        this.adaDaftar = (seen & 1) != 0;
+        if (!this.adaDaftar) {
             this.daftar = EmptyList.INSTANCE;
         } else {
             this.daftar = list;
